The stand-in server test helper can fail a wait for a line even though the server printed it. When the server exits, the wait gives up as soon as the process is no longer alive, though lines it wrote just before exiting may still be unread. This most likely hits `stop()`, waiting for "[server] Stopped", and crashes, whose listed output comes out cut short. A wait should fail only once all of the server's output has been read.

`await` scans `output` from `mark` and blocks in a loop while `i >= output.size()`. It fails when the 30 second deadline passes or when `!process.isAlive() && i >= output.size()`. The lines in `output` come from a separate daemon thread that reads the process's input stream. The thread adds each line under the `output` lock and calls `notifyAll`. Process death and this thread reaching the end of the stream are two separate events. The process can be reported dead while its last lines still sit in the pipe or in the `BufferedReader`. In that gap the condition is true and `await` fails, even though the awaited line is about to arrive.

`stop()` shows the race most plainly. It sends "stop" and then awaits "\[server\] Stopped". The server prints that line and exits right after. If `await` wakes on its 200 ms poll between the exit and the reader appending the line, the test fails on a line the server did print. The same gap hurts a crash: the failure message lists `output.subList(mark, output.size())`, and that can be missing the stack trace or last message that explain the crash. For example, suppose the server writes "[server] Stopped" and exits. The reader has not yet handed that line over, and `output.size()` equals `i`. Today `await` fails with "No line matching \[server\] Stopped". With the fix it keeps waiting, the reader appends the line, and `await` returns it.

The condition that matters is whether the reader has seen the end of the stream, not whether the process is alive. End of stream is the point after which `output` can grow no further. I will add a `ended` field and set it under the `output` lock in a `finally` block of the reader thread, followed by `notifyAll`. It is set whether the thread ends by reaching end of input or by an `IOException`, for example after `close()` has destroyed the process forcibly. `await` then fails when `left <= 0 || ended`. The old `i >= output.size()` part is redundant because the enclosing `while` already ensures it. The field is only read and written while holding the `output` monitor, so it needs no `volatile`.

I considered waiting on the process with `waitFor` and then polling a little longer. That only narrows the window and guesses at a delay. Joining the reader thread would need the thread kept in a field and a join inside a synchronized block the reader also needs, which would deadlock. A flag guarded by the same lock avoids both problems, and the reader's `notifyAll` wakes `await` at once instead of after the next 200 ms poll.

The timeout stays at 30 seconds, the failure message text is unchanged, and callers such as `run`, `stop` and the plain `await` calls in the tests behave as before, except that they no longer fail in this race. If a child of the server kept the pipe open after the server died, the reader would not end and the wait would fall back to the deadline. That is no worse than a hung server today. A test should pin down that `stop()` on a server that exits right after "[server] Stopped" returns rather than failing.

@@ -32,6 +32,8 @@
     private Process process;
     private Writer console;
     private int mark;
+    /** Whether the reader has seen the end of the server's output; guarded by output. */
+    private boolean ended;
 
     /** A fresh server folder with the plug-in jar in plugins/. */
     public StandIn(String name) throws IOException {
@@ -77,6 +79,11 @@
                     }
                 }
             } catch (IOException ignored) {
+            } finally {
+                synchronized (output) {
+                    ended = true;
+                    output.notifyAll();
+                }
             }
         });
         reader.setDaemon(true);
@@ -105,7 +112,7 @@
             for (int i = mark; ; i++) {
                 while (i >= output.size()) {
                     long left = end - System.currentTimeMillis();
-                    if (left <= 0 || !process.isAlive() && i >= output.size()) {
+                    if (left <= 0 || ended) {
                         fail("No line matching " + regex + " in:\n" + String.join("\n", output.subList(mark, output.size())));
                     }
                     try {
